The packet encoder only builds DATA and ACK_DATA packets from the start of the arrays it is given. DATA bytes are always taken from index 0 of the data array. ACK_DATA ids are always taken from the first entries of the id array. A sender that reads file chunks into one large reused buffer, or a receiver that collects ids into a rolling array, must first copy the region it wants into a new array. Callers should be able to name the region directly. Existing calls and the bytes on the wire must stay exactly as they are.

Two builders in this class read from a caller's array, and both always read from its start. `buildDataPacket` passes `data` to `writeSegment`. That method runs `System.arraycopy(value, 0, segmentPacket, 3, segmentLength)`, so the DATA segment always holds `data[0]` through `data[dataBytes - 1]`. `buildAckDataPacket` loops `for (int i = 0; i < size; i++)`, and `calculateAckDataLength` uses the same bounds. The ACK_DATA body is therefore always the first `size` ids of `sequences`. Today the file sender passes a `buffer` together with a `readCount`, and the receiver passes an `array` together with either `10` or `chunkIndex + 1`. Both already treat their arrays as a buffer plus a count. The missing piece is where in the buffer the region starts.

If a caller wants bytes from the middle of a buffer, it has to allocate a copy of that region, hand the copy over, and throw it away. The encoder then copies it a second time into the segment. For ids the situation is similar: acknowledging a window such as entries 10 to 19 of a longer array means building a ten-element array first. Neither copy affects the wire format. It exists only because the encoder has no notion of a starting index.

My plan is to add a starting offset to both builders as new overloads and to leave the existing signatures working exactly as they do now. The old `buildDataPacket(int, int, String, byte[])` becomes a one-line delegation to a five-argument form with a trailing `dataOffset` of 0. The old `buildAckDataPacket(int[], int)` delegates to a three-argument form `(sequences, offset, size)` with offset 0. I put the new DATA parameter last so the argument order that callers already know stays intact. For ACK_DATA I put the offset before `size`, so the pair reads as "start, count", the way `System.arraycopy` and similar methods order them. The two overloads differ in arity, so no existing call can resolve to the wrong one.

The natural place to apply the data offset is `writeSegment`. It already takes the source array and the length to copy, and the offset belongs beside them. `writeSegment` is private, so I can add a `valueOffset` parameter to it instead of overloading it. Every call site then states plainly where it reads from. The id segments built from `encodeShort` and `encodeInt` pass 0, because those arrays are fresh and exactly as long as the segment. The key segment also passes 0, since it reads `keyString.getBytes()` from the start as it does today. Only the DATA segment passes `dataOffset`. The comment above `writeSegment` currently says the segment takes "the first segmentLength bytes of value". That stops being true, so I reword it to say the bytes start at `valueOffset`, and I keep the warning that `arraycopy` throws when too few bytes remain.

I considered the alternative of wrapping the data in a `ByteBuffer` view and letting `packet.put(ByteBuffer)` copy it. That would change how the DATA segment is built compared with the id and key segments, and it would add a second path for the same three-byte segment header. Passing one more int through `writeSegment` keeps all three segments on one code path.

For ACK_DATA the offset must reach both the loop that writes ids and `calculateAckDataLength`, because the allocated buffer size comes from the latter. If only one of them honoured the offset, the computed length would describe different ids from the ones written. Where a window mixes 2-byte and 4-byte ids, that mismatch would give either a `BufferOverflowException` or a zero-padded tail. Both loops therefore become `for (int i = offset; i < offset + size; i++)`, and the body of each still indexes `sequences[i]`. `calculateAckDataLength` is private, so I change its signature instead of overloading it. It has only the one caller in this class.

I keep the logging banner, the per-id debug line and the `segmentLength + 3` arithmetic unchanged inside the three-argument `buildAckDataPacket`. The two-argument form simply returns its result. A caller of the old form therefore sees the same log lines in the same order. The comment that says "Only the first size entries of sequences are sized and written" becomes false once an offset exists, so I change it to say the entries starting at `offset`.

I deliberately add no bounds checks of my own. With offset 0, today a short `data` array makes `System.arraycopy` throw `IndexOutOfBoundsException`, and a short `sequences` array makes the loop throw `ArrayIndexOutOfBoundsException`. A new argument check that raised `IllegalArgumentException` would change the exception that existing callers get. The new forms inherit the same behaviour. A negative offset, or a region running past the end, fails inside `arraycopy` or on the array access, which is consistent with the zero-offset case. The javadoc on the new `buildDataPacket` says this outright.

Here is a worked DATA example with `sequence` 5, `dataBytes` 100, and a 1024-byte buffer. I assume 5 is not above `FileConfig.maxValue`, so `size` is 2 and the total length is 2 + 6 + 100 + 3 = 111. Under the present lines the packet starts `01 00 6F`, then the id segment `01 00 02 00 05`, then `02 00 64` followed by `buffer[0]` through `buffer[99]`. Sending bytes 200 to 299 instead requires `Arrays.copyOfRange(buffer, 200, 300)` before the call. With the new five-argument call and `dataOffset` 200, the packet keeps the same header, the same id segment and the same `02 00 64`, followed directly by `buffer[200]` through `buffer[299]`, with no intermediate array. The four-argument call with the same inputs gives exactly the 111 bytes it gives today.

Here is an ACK_DATA example with `sequences` = {7, 8, 9, 10}, all assumed not above `FileConfig.maxValue`. The call `buildAckDataPacket(sequences, 2)` computes a length of 4, allocates 7 bytes, and gives `02 00 07 00 07 00 08`, the same as now. The new call `buildAckDataPacket(sequences, 1, 2)` also computes 4 and allocates 7, and gives `02 00 07 00 08 00 09`. Entry 0 and entry 3 are never read. A window that contains an id above `FileConfig.maxValue` is sized at 4 bytes in `calculateAckDataLength` and written through `encodeInt` in the loop. Both loops now visit exactly the same indices, so the two stay in step.

Nothing about the protocol changes. The header bytes, the segment types, the fixed `32` written for the key segment, the 2-byte versus 4-byte decision and the marker bit set by `encodeInt` are all untouched. The new forms only change which bytes of the caller's memory are read. I also extend the class header comment by a sentence, so that anyone reading the format description learns that region-based builders exist and that they produce identical bytes.

For the two changed builders, the existing callers keep compiling against the same signatures and get the same results. `FileReceiver` calls `buildAckDataPacket(array, 10)` and `buildAckDataPacket(array, chunkIndex + 1)`, and `FileSender` calls `buildDataPacket(position, readCount, hashKey, buffer)`. Those callers can move to the offset forms later where they currently copy, but nothing forces them to.

A test should first pin equivalence. For several sequences, including 0 with a 32-byte key and one id above `FileConfig.maxValue`, the four-argument `buildDataPacket` must equal the five-argument form with offset 0, byte for byte. The same goes for the two ACK_DATA forms. Next, the DATA segment of a packet built with a nonzero offset must equal the same region copied out and passed at offset 0. An ACK_DATA window in the middle of an array must equal the packet built from that window copied into its own array. That case should include a mix of 2-byte and 4-byte ids, to confirm that the computed length and the written ids cover the same entries.

Finally, a test should confirm that an offset pushing the region past the end of `data` still throws `IndexOutOfBoundsException`, as a short array does today. A window past the end of `sequences` should throw `ArrayIndexOutOfBoundsException`, so the error behaviour is fixed for both forms.

@@ -4,6 +4,10 @@
  * ByteBuffer's default big-endian order. An id goes out as 2 bytes when it is not above
  * FileConfig.maxValue. Otherwise it takes 4 bytes, and encodeInt sets the top bit of the first
  * byte, which is how the decoder tells the sizes apart.
+ *
+ * DATA and ACK_DATA packets can also be built from a region of a larger array, so a caller that
+ * reads file chunks or collects ids into a reused buffer does not have to copy the region out
+ * first. The bytes on the wire are the same whichever form is used.
  */
 package com.elvalio.itelmobiledialer.filereceiver;
 
@@ -15,20 +19,31 @@
 
     public static boolean loggingEnabled = true;
 
-    private static byte[] writeSegment(short segmentType, short segmentLength, byte[] value) {
-        // A segment is a type byte, a 2-byte big-endian length, then the first segmentLength bytes
-        // of value. If value is shorter than that, arraycopy throws.
+    private static byte[] writeSegment(short segmentType, short segmentLength, byte[] value, int valueOffset) {
+        // A segment is a type byte, a 2-byte big-endian length, then segmentLength bytes of value
+        // starting at valueOffset. If value holds fewer bytes than that past the offset, or the
+        // offset is negative, arraycopy throws.
         byte[] segmentPacket = new byte[segmentLength + 3];
 
         segmentPacket[0] = (byte) (segmentType & 0xFF);
         segmentPacket[1] = (byte) ((segmentLength >> 8) & 0xFF);
         segmentPacket[2] = (byte) (segmentLength & 0xFF);
-        System.arraycopy(value, 0, segmentPacket, 3, segmentLength);
+        System.arraycopy(value, valueOffset, segmentPacket, 3, segmentLength);
 
         return segmentPacket;
     }
 
     public static byte[] buildDataPacket(int sequence, int dataBytes, String keyString, byte[] data) {
+        return buildDataPacket(sequence, dataBytes, keyString, data, 0);
+    }
+
+    /**
+     * Builds the same DATA packet as buildDataPacket(sequence, dataBytes, keyString, data), but
+     * takes the data bytes from data starting at dataOffset instead of at index 0. The packet
+     * carries data[dataOffset] through data[dataOffset + dataBytes - 1]. A region that starts
+     * before 0 or runs past the end of data throws, just as a short array does.
+     */
+    public static byte[] buildDataPacket(int sequence, int dataBytes, String keyString, byte[] data, int dataOffset) {
         int size = sequence > FileConfig.maxValue ? 4 : 2;
         // total packet length, including the 3-byte packet header
         short segmentLength = (short) ((sequence == 0 ? (size + 9 + keyString.getBytes().length) : (size + 6)) + dataBytes + 3);
@@ -43,35 +58,46 @@
 
         //Segment 1
         if (size == 2) {
-            packet.put(writeSegment((short) 1, (short) 2, encodeShort((short) sequence)));
+            packet.put(writeSegment((short) 1, (short) 2, encodeShort((short) sequence), 0));
         } else {
-            packet.put(writeSegment((short) 1, (short) 4, encodeInt(sequence)));
+            packet.put(writeSegment((short) 1, (short) 4, encodeInt(sequence), 0));
         }
 
         //Segment 2
-        packet.put(writeSegment((short) 2, (short) dataBytes, data));
+        // The data segment is the only one read from the caller's array at an offset.
+        packet.put(writeSegment((short) 2, (short) dataBytes, data, dataOffset));
 
         // Only the packet with sequence 0 carries the key segment.
         if (sequence == 0) {
             //Segment 3
-            packet.put(writeSegment((short) 3, (short) 32, keyString.getBytes()));
+            packet.put(writeSegment((short) 3, (short) 32, keyString.getBytes(), 0));
         }
 
         return packet.array();
     }
 
     public static byte[] buildAckDataPacket(int sequences[], int size) {
+        return buildAckDataPacket(sequences, 0, size);
+    }
+
+    /**
+     * Builds an ACK_DATA packet from the size ids that start at sequences[offset]. Entries before
+     * offset and from offset + size on are not read. With offset 0 this is the same packet that
+     * buildAckDataPacket(sequences, size) gives.
+     */
+    public static byte[] buildAckDataPacket(int sequences[], int offset, int size) {
         if (loggingEnabled) {
             AppLogger.debug("****************Creating ACK_DATA Packet****************");
         }
-        // Only the first size entries of sequences are sized and written.
-        short segmentLength = (short) (calculateAckDataLength(sequences, size) + 3);
+        // Only the size entries starting at offset are sized and written, and both the length
+        // calculation and the loop below walk the same indices.
+        short segmentLength = (short) (calculateAckDataLength(sequences, offset, size) + 3);
 
         ByteBuffer packet = ByteBuffer.allocate(segmentLength);
         packet.put((byte) 2);
         packet.putShort(segmentLength);
 
-        for (int i = 0; i < size; i++) {
+        for (int i = offset; i < offset + size; i++) {
             // 4-byte ids carry the marker through encodeInt. A 2-byte id is read back as 2 bytes
             // only when its top bit is clear, which means a value up to 32767.
             if (sequences[i] > FileConfig.maxValue) {
@@ -137,9 +163,9 @@
         return packet.array();
     }
 
-    private static short calculateAckDataLength(int sequences[], int size) {
+    private static short calculateAckDataLength(int sequences[], int offset, int size) {
         int length = 0;
-        for (int i = 0; i < size; i++) {
+        for (int i = offset; i < offset + size; i++) {
             if (sequences[i] > FileConfig.maxValue) {
                 length += 4;
             } else {
